Points can only be reserved in one go today. Reserving points always throws away every point that is already set, so anything that builds a point cloud over time (trails, hit markers, sampled paths) has to know the final count up front, or rebuild and re-set every point whenever one more is needed. The point primitive should be able to grow: it should add points after the existing ones, keep their positions and colors, and tell the caller which indices the new points got and how many points it now holds.

Right now `AddPoints(count, vertAttribFlags)` replaces `vertices` with a brand-new `VertexArray(0, count, vertAttribFlags)`, and its own comment says so: any existing points are gone and `SetPoint` must come after it with indices below `count`. `SetPoint` then writes a fresh `Vector3` into `Position` and stores the caller's `Color` in the vertex at `index`. Nothing in the class records how many points were reserved or with which attribute flags, so the object cannot grow its own storage even if it wanted to.

The need follows directly. A caller that wants one more point has two options today. It can call `AddPoints` with a bigger count, which wipes all positions and colors, and then call `SetPoint` for every old point again. Or it can keep a shadow copy of every point it ever set so it can replay them. Both push bookkeeping that belongs to this component onto every user. Entities create these components by name through `UsePointPrimitives`, so a point primitive is a long-lived thing attached to an entity, which makes incremental growth a natural use.

Take a concrete case. The caller runs `AddPoints(3, f)`, sets points 0, 1 and 2, and then needs a fourth. Under the present lines, `SetPoint(3, ...)` indexes past the end of a three-vertex array, which probably fails inside `VertexArray.GetVertex`. Calling `AddPoints(4, f)` instead gives four vertices, but points 0 to 2 come back with whatever `VertexArray` puts in a new vertex, not the positions that were set. Under the new lines, `AppendPoints(1)` returns 3, the array holds four vertices, points 0 to 2 keep their `Position` and `Color` references, and `SetPoint(3, ...)` is valid. `AddPoint(x, y, z, color)` does those two steps in one call and returns 3.

To support this I first need state: a `pointCount` field for the number of points currently held, and an `attribFlags` field remembering the flags passed to `AddPoints`. `AddPoints` sets both, so everything that already calls it behaves exactly as before; it still creates a fresh array and still drops the old points. Only its comment grows a sentence pointing to the appending path, and the class comment mentions that the set can now be grown.

The growing method, `AppendPoints(count)`, builds a new `VertexArray(0, pointCount + count, attribFlags)`, copies the existing points across, swaps it in, bumps `pointCount`, and returns the index of the first new point. The leading `0` argument is passed the same way `AddPoints` passes it, since I have no reason to treat the appended array differently from a reserved one. The new points use the remembered flags, so the array never mixes vertex layouts.

For the copy I move the `Position` and `Color` references rather than cloning them. The old array is dropped right after, so no two live vertices share a position object, and sharing the `Color` matches what `SetPoint` already does, since it stores the caller's color object as is. Copying only those two fields is a deliberate limit: they are the only vertex fields this class ever writes, so they are the only state a caller can have put there through this component. If the flags ask for other attributes, the new array presumably gives them its own defaults, which is what the old ones held anyway since nothing here sets them. I note this in the method comment so nobody expects more to carry over.

I considered the alternative the code almost suggests: letting `AddPoints` take a keep-existing flag. That would change the meaning of a method callers already use and mix two jobs in one signature. A separate method leaves `AddPoints` exactly as it is and makes the growing path obvious at the call site. I also thought about pre-reserving spare capacity and growing geometrically, but `GetRenderData` hands `vertices` straight to the renderer as `ecRenderData.Vertices`, so any spare vertices would probably be drawn as stray points. Sizing the array to exactly the point count keeps what is drawn equal to what was set, at the cost of a copy per append. For the sizes a point primitive deals with that seems fine, and a caller who knows a batch size can append many at once.

Edge cases. If no array exists yet because `AddPoints` was never called, there are no flags to build from, so `AppendPoints` throws an `IllegalStateException` saying `AddPoints` must come first. I prefer that to guessing flags, because a wrong layout would fail later and far from the cause. A count of zero or less changes nothing and returns the current `pointCount`, which is where the next point would start. That keeps callers that compute a batch size from ending up with a negative array length. `AddPoints(0, f)` followed by `AppendPoints(2)` works, because the array then exists with the right flags and zero points to copy, and the call returns 0.

`AddPoint(x, y, z, color)` is only `AppendPoints(1)` followed by `SetPoint` on the returned index. Going through `SetPoint` means a single point gets the same treatment as any other: a fresh `Vector3` and the shared color. It inherits the state check from `AppendPoints`, so calling it before `AddPoints` raises the same exception.

`GetPointCount` exposes `pointCount` next to `GetSize`. Without it a caller that appended in several places would have to keep its own counter again, which is exactly the bookkeeping this change aims to remove. It returns 0 before any reservation, which fits the field's initial value.

Nothing else in the class has to change. `GetRenderData` already reads whatever `vertices` currently refers to, applies `UpdateVertexColor(Tint)` and wraps it in a pooled `RCRenderData`, so a grown array is picked up on the next frame with no extra work. `Release` only deals with the material, which growth does not touch. The static point size block and `GetSize` are unrelated to how many points there are, so I leave them alone.

A test should pin down that after `AddPoints(3, f)` and three `SetPoint` calls, `AppendPoints(2)` returns 3, `GetPointCount` reports 5, and vertices 0 to 2 still hold the same `Position` and `Color` objects. It should check that `AddPoint` returns consecutive indices and that the point it creates carries the given coordinates and color. It should check that `AppendPoints(0)` and `AppendPoints(-1)` leave both the count and the array untouched. Another case should confirm that calling `AppendPoints` before `AddPoints` throws, and that a later `AddPoints` still resets the count to its own argument.

@@ -15,6 +15,8 @@
 
 /**
  * Draws a set of points that share one material and one global point size.
+ * The set can be reserved in one go with AddPoints and grown afterwards
+ * while keeping the points that are already set.
  */
 public class PrimitivePoint extends RenderComponent{
 	//The size of the points.
@@ -26,6 +28,12 @@
 	//Point material id.
 	private UUID materialID;
 	
+	//The number of points currently held in the vertex array.
+	private int pointCount = 0;
+	
+	//The vertex attribute flags the points were created with.
+	private int attribFlags;
+	
 	static{
 		// Runs once at class load and sets the GL point size for all point drawing, so it needs a
 		// current GL context.
@@ -56,8 +64,43 @@
 	 */
 	public void AddPoints(int count, int vertAttribFlags){
 		// Replaces any existing points, so SetPoint must come after this and use indices below
-		// count.
+		// count. Use AppendPoints to grow the set while keeping the current points.
 		vertices = new VertexArray(0, count, vertAttribFlags);
+		pointCount = count;
+		attribFlags = vertAttribFlags;
+	}
+	
+	/**
+	 * Grows the point set by count points, keeping the positions and colors of the
+	 * existing points. The new points use the vertex attribute flags given to AddPoints.
+	 * Only the position and color of the existing points are carried over.
+	 * 
+	 * @param count
+	 * @return The index of the first new point.
+	 */
+	public int AppendPoints(int count){
+		if(vertices == null){
+			throw new IllegalStateException("AddPoints must be called before AppendPoints.");
+		}
+		
+		//Nothing to add, the next free index stays the same.
+		if(count <= 0){
+			return pointCount;
+		}
+		
+		int firstNewIndex = pointCount;
+		VertexArray grown = new VertexArray(0, pointCount + count, attribFlags);
+		
+		//Carry the existing points over to the larger array.
+		for(int i = 0; i < pointCount; ++i){
+			grown.GetVertex(i).Position = vertices.GetVertex(i).Position;
+			grown.GetVertex(i).Color = vertices.GetVertex(i).Color;
+		}
+		
+		vertices = grown;
+		pointCount += count;
+		
+		return firstNewIndex;
 	}
 	
 	/**
@@ -77,6 +120,21 @@
 	}
 	
 	/**
+	 * Appends a single point after the existing points and sets it.
+	 * 
+	 * @param x
+	 * @param y
+	 * @param z
+	 * @param color
+	 * @return The index of the new point.
+	 */
+	public int AddPoint(float x, float y, float z, Color color){
+		int index = AppendPoints(1);
+		SetPoint(index, x, y, z, color);
+		return index;
+	}
+	
+	/**
 	 * Gets the size of the points in pixels.
 	 * 
 	 * 
@@ -84,6 +142,16 @@
 	 */
 	public int GetSize(){
 		return POINT_SIZE;
+	}
+	
+	/**
+	 * Gets the number of points currently held.
+	 * 
+	 * 
+	 * @return
+	 */
+	public int GetPointCount(){
+		return pointCount;
 	}
 
 	/**
